The layout mapper keeps tag-to-id lookups and the rule that a layout's root view must be tagged in two separate shared tables. Both start empty. To add a layout, code has to write to each table itself and know which stored number switches the root check on. If one write is missed, the tag resolves but its root is never checked, and nothing reports it. We want a supported way to add a layout with its root rule in one step, refuse conflicting tags, take a layout out again, and ask whether the rule applies. Existing lookups and direct table use must keep working.

The mapper answers two questions from shared static state. `getLayoutId` looks a tag up in `LayoutIdMap.ids`, and both `getDataBinder` overloads consult `tagRequiredLayouts` before deciding whether an untagged root is an error. Both containers are created with capacity 0 and are public, so whoever wants a layout known here has to reach in and write to them directly. That works, but the relation between the two tables lives only in the head of the person doing the writing.

The weak point is the second table. A layout counts as needing a tagged root only when its stored value is greater than 0, a convention that each overload spells out for itself as `tagRequiredLayouts.get(layoutId) > 0`. Someone who stores 0, or who fills `ids` and forgets the other table, gets a layout that resolves normally and silently skips the check. A plain `HashMap` also lets a second writer replace the id behind a tag without anyone noticing.

I want one entry point that takes the tag, the id and the root rule together, so I add a static `registerLayout`. It is static because the tables are static: an instance method would suggest that each mapper has its own layouts, which is not the case. The value it stores gets a name, `ROOT_TAG_REQUIRED`, which is 1 and so satisfies the existing test. The reading side goes into `isRootTagRequired`, and both overloads call it, so the above-zero rule is written in one place and callers can ask the same question.

An alternative is to make the tables private and force everything through the new method. I decide against it because other files may well read or fill these public fields, and closing them would break that. Merging both facts into one map of small records has the same drawback. Keeping the fields as they are means an entry written directly still counts exactly as it does today, since the comparison itself does not change.

Take the tag `layout/profile_0` with id 2131361820, whose root must be tagged. Today, if a caller puts only the pair into `ids`, the tag is found, but `tagRequiredLayouts.get(2131361820)` yields 0, so the single-view overload returns null for an untagged view instead of throwing. With `registerLayout("layout/profile_0", 2131361820, true)`, the id is stored in the map and 1 is stored in the table. The lookup finds the same id, and the same untagged view now leads to the `RuntimeException`.

Three inputs have to be refused. An id of 0 is what `getLayoutId` answers when there is no layout, so storing it would make a registered tag look like an unknown one; that and a null tag raise `IllegalArgumentException`. I test for 0 alone and not for negative numbers, because nothing in the lookup gives a negative id a special meaning. A tag that already belongs to a different id raises `IllegalStateException`: with `layout/profile_0` at 2131361820, registering it again at 2131361821 fails before either table is touched. Repeating the same pair is harmless, so a setup routine that runs twice does not fail.

Several tags can point to one id, as happens when a layout has variants for different configurations, while the root rule is keyed by id. That raises the question of what a second tag registered with `false` should do. Letting the last call win would make the result depend on order and could turn a check off by accident. I make the rule stick: `false` adds no requirement and removes none, so once any tag of the layout asks for a tagged root, the layout keeps the rule.

Because the rule sticks, there has to be a clean way back, which is `unregisterLayout`. It removes the tag and clears the root rule only when no other tag still maps to that id, which `containsValue` tells me. That is a linear scan, acceptable for an operation that should be rare. It returns false for a tag that is not there. One consequence is worth knowing: if someone wrote the rule into the table by hand, taking out the last tag of that layout clears that entry too.

There are limits I leave alone. Neither table is synchronised, so registration belongs in start-up code or on the thread that does the inflating, just as direct writes do now. Registering a layout also does not make this mapper build a binding for it: the single-view overload still ends in `return null`, and what the caller gains is the id lookup and the root check. I declare no constructor, so creating the mapper with no arguments, as the program does with its other mappers of this name, stays possible.

Tests should pin down the registered tag resolving to its id, an untagged root throwing in both overloads, and a tagged one passing. They should also cover the conflicting id leaving the first mapping intact, the 0 id being refused, and two tags on one id where removing the first keeps the rule and removing the second clears it. A direct `tagRequiredLayouts.put` with a positive value must still trigger the check. As the tables are static, each test has to unregister what it adds, and `SparseIntArray` probably means running them with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * shared static map, and getDataBinder checks a layout id and its root view against a shared table
  * of layouts that need a tagged root. collectDependencies lists the other mappers this one relies
  * on. Both getDataBinder overloads throw when a listed layout's root has no tag and otherwise
- * return null.
+ * return null. registerLayout and unregisterLayout keep the map and the table in step, and
+ * isRootTagRequired tells whether a layout is listed in the table.
  */
 package app.ui.binding.mapper;
 
@@ -27,7 +28,11 @@
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
-    // Layouts whose root view must carry a tag before a binding is created
+    // Value that registerLayout stores in tagRequiredLayouts; any value above 0 has the same effect
+    private static final int ROOT_TAG_REQUIRED = 1;
+
+    // Layouts whose root view must carry a tag before a binding is created. Prefer registerLayout
+    // to writing here, so that the layout's tag is added along with the rule.
     public static final SparseIntArray tagRequiredLayouts;
 
     static {
@@ -36,10 +41,46 @@
         tagRequiredLayouts = new SparseIntArray(0);
     }
 
-    // Maps layout tags to layout ids
+    // Maps layout tags to layout ids; several tags may share one id
     public static class LayoutIdMap {
 
         public static final HashMap<String, Integer> ids = new HashMap<>(0);
+    }
+
+    // Adds a layout under its tag, together with its root rule. Once any tag of a layout asks for
+    // a tagged root, the layout keeps that rule until its last tag is unregistered.
+    public static void registerLayout(String tag, int layoutId, boolean rootTagRequired) {
+
+        // getLayoutId answers 0 for an unknown tag, so 0 cannot stand for a layout.
+        if (tag == null || layoutId == 0)
+            throw new IllegalArgumentException("A layout needs a tag and a non-zero id");
+
+        // Repeating the same pair is fine; moving a tag to another id is not.
+        Integer knownId = LayoutIdMap.ids.get(tag);
+        if (knownId != null && knownId != layoutId)
+            throw new IllegalStateException("Layout tag " + tag + " already belongs to id " + knownId);
+
+        LayoutIdMap.ids.put(tag, layoutId);
+        if (rootTagRequired)
+            tagRequiredLayouts.put(layoutId, ROOT_TAG_REQUIRED);
+    }
+
+    // Takes a tag out again and returns false when it was not registered
+    public static boolean unregisterLayout(String tag) {
+
+        Integer removedId = LayoutIdMap.ids.remove(tag);
+        if (removedId == null)
+            return false;
+
+        // The root rule belongs to the id, so it stays while another tag still uses that id.
+        if (!LayoutIdMap.ids.containsValue(removedId))
+            tagRequiredLayouts.delete(removedId);
+        return true;
+    }
+
+    // Tells whether the root view of this layout must carry a tag
+    public static boolean isRootTagRequired(int layoutId) {
+        return tagRequiredLayouts.get(layoutId) > 0;
     }
 
     @Override
@@ -57,6 +98,7 @@
     @Override
     public int getLayoutId(String tag) {
         // 0 means no layout, for a null tag as for one absent from the map.
+        // registerLayout refuses 0, so a tag registered there never gives this answer.
         if (tag == null)
             return 0;
         Integer idBoxed = LayoutIdMap.ids.get(tag);
@@ -67,7 +109,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
 
         // A tagged view, or a layout not in the table, skips the throw and returns null.
-        if ((tagRequiredLayouts.get(layoutId) > 0) && (view.getTag() == null))
+        if (isRootTagRequired(layoutId) && (view.getTag() == null))
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 214));
 
         return null;
@@ -81,7 +123,7 @@
             return null;
 
         // Only the first view's tag is checked; the rest are never inspected.
-        if (tagRequiredLayouts.get(layoutId) > 0)
+        if (isRootTagRequired(layoutId))
             if (views[0].getTag() == null)
                 throw new RuntimeException(StringDecoder2.decode(new byte[]{}, 86));
 
